The two `saveDraftedProduct` overloads each build the whole draft JSON by hand: product fields, condition, specs, images and timestamps. A new product field or a change to how specs are written has to be made twice, and the copies can drift apart. Both overloads should share one way of turning a draft into JSON, with identical file contents and return values.

Both overloads of `saveDraftedProduct` start with the same block. It builds `productJson` from the draft's category, name, price, weight, stock and description. It maps `getCondition()` to the `new` flag and folds `getSpecs()` into `product_detail_attributes`, where a set with more than one value becomes an array and a single value becomes a plain string. It then wraps the result under `product`, adds the absolute paths from `getImgDirs()` as `images`, and adds `timeCreated` and `timeUpdated`. Apart from where `images` is placed, the overloads differ only in two ways. The first one stamps `timeCreated` with a fresh `new Date()`, while the second keeps `product.getDateCreated()`. The first one finds a random free file in the user's folder, while the second writes to the given target. Everything else is copied line for line, so `loadDraftedProduct` depends on two producers that must be kept in step by hand.

I will pull the JSON building into one private static helper. It takes the draft and the creation date and returns the finished `data` object. It declares `JSONException` and `ParseException`, which is what the current try blocks already catch; `TimeParser.parse(Date)` must throw `ParseException`, or the existing catch in the first overload would not compile. Each overload then calls the helper with its own creation date and keeps its own file handling, its return value and its catch clauses. I am not merging the overloads, for example by having the credential version call the target version. That version reads `product.getDateCreated()`, which a fresh draft probably has not set, and the first overload deliberately stamps the creation time at save.

One small difference shows up in the output. The first overload currently puts `images` before the timestamps, and the second puts the timestamps first. With a single helper, both write `product`, `images`, `timeCreated`, `timeUpdated` in that order. The keys and values do not change, and the loader reads each field by name, so key order has no effect on reading drafts back. `timeUpdated` is still evaluated after `timeCreated`, as in both current versions.

Take an example draft with specs `color` → {red, blue} and `size` → {L}, condition NEW, and one image. Today either overload writes `"color":["red","blue"]`, `"size":"L"` and `"new":true`, and the helper produces exactly that too. For the target overload, `timeCreated` is still the parsed `getDateCreated()`. For the credential overload, it is still the time of saving. A draft with an empty spec set still hits the single-value branch, writes no entry for that key, and behaves as before.

The existing round trip already pins this down. It saves with a credential, lists and loads the draft, re-saves it to the same file, loads it again and deletes it. It should keep passing unchanged. A useful extra check is that a draft re-saved through the target overload keeps its original creation date and all of its spec values.

@@ -32,45 +32,7 @@
 	 */
 	public static File saveDraftedProduct(DraftedLocalProduct product, Credential c) {
 		try {
-			JSONObject productJson = new JSONObject();
-			productJson.put("category_id", product.getCategoryID());
-			productJson.put("category", product.getCategory());
-			productJson.put("name", product.getName());
-			productJson.put("price", product.getPrice());
-			productJson.put("weight", product.getWeight());
-			productJson.put("stock", product.getStock());
-			productJson.put("description_bb", product.getDescription());
-			switch(product.getCondition()) {
-			case NEW : productJson.put("new", true); break;
-			case SECONDHAND : productJson.put("new", false); break;
-			default : break;
-			}
-			productJson.put("negotiable", product.isNegotiable());
-			JSONObject specsJson = new JSONObject();
-			for (String key : product.getSpecs().keySet()) {
-				Set<String> values = product.getSpecs().get(key);
-				if (values.size() > 1) {
-					JSONArray arr = new JSONArray();
-					for (String value : values) {
-						arr.put(value);
-					}
-					specsJson.put(key, arr);
-				} else {
-					for (String value : values) {
-						specsJson.put(key, value);
-					}
-				}
-			}
-			productJson.put("product_detail_attributes", specsJson);
-			JSONObject data = new JSONObject();
-			data.put("product", productJson);
-			JSONArray imagePaths = new JSONArray();
-			for (File file : product.getImgDirs()) {
-				imagePaths.put(file.getAbsolutePath());
-			}
-			data.put("images", imagePaths);
-			data.put("timeCreated", TimeParser.parse(new Date()));
-			data.put("timeUpdated", TimeParser.parse(new Date()));
+			JSONObject data = toJSON(product, new Date());
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/bukalapak/" + c.getUserid() + "/product/upload/json/";
 			File folder = new File(path);
 			folder.mkdirs();
@@ -94,47 +56,52 @@
 		return null;
 	}
 	
+	private static JSONObject toJSON(DraftedLocalProduct product, Date created) throws JSONException, ParseException {
+		JSONObject productJson = new JSONObject();
+		productJson.put("category_id", product.getCategoryID());
+		productJson.put("category", product.getCategory());
+		productJson.put("name", product.getName());
+		productJson.put("price", product.getPrice());
+		productJson.put("weight", product.getWeight());
+		productJson.put("stock", product.getStock());
+		productJson.put("description_bb", product.getDescription());
+		switch(product.getCondition()) {
+		case NEW : productJson.put("new", true); break;
+		case SECONDHAND : productJson.put("new", false); break;
+		default : break;
+		}
+		productJson.put("negotiable", product.isNegotiable());
+		JSONObject specsJson = new JSONObject();
+		for (String key : product.getSpecs().keySet()) {
+			Set<String> values = product.getSpecs().get(key);
+			if (values.size() > 1) {
+				JSONArray arr = new JSONArray();
+				for (String value : values) {
+					arr.put(value);
+				}
+				specsJson.put(key, arr);
+			} else {
+				for (String value : values) {
+					specsJson.put(key, value);
+				}
+			}
+		}
+		productJson.put("product_detail_attributes", specsJson);
+		JSONObject data = new JSONObject();
+		data.put("product", productJson);
+		JSONArray imagePaths = new JSONArray();
+		for (File file : product.getImgDirs()) {
+			imagePaths.put(file.getAbsolutePath());
+		}
+		data.put("images", imagePaths);
+		data.put("timeCreated", TimeParser.parse(created));
+		data.put("timeUpdated", TimeParser.parse(new Date()));
+		return data;
+	}
+	
 	public static File saveDraftedProduct(DraftedLocalProduct product, File target) {
 		try {
-			JSONObject productJson = new JSONObject();
-			productJson.put("category_id", product.getCategoryID());
-			productJson.put("category", product.getCategory());
-			productJson.put("name", product.getName());
-			productJson.put("price", product.getPrice());
-			productJson.put("weight", product.getWeight());
-			productJson.put("stock", product.getStock());
-			productJson.put("description_bb", product.getDescription());
-			switch(product.getCondition()) {
-			case NEW : productJson.put("new", true); break;
-			case SECONDHAND : productJson.put("new", false); break;
-			default : break;
-			}
-			productJson.put("negotiable", product.isNegotiable());
-			JSONObject specsJson = new JSONObject();
-			for (String key : product.getSpecs().keySet()) {
-				Set<String> values = product.getSpecs().get(key);
-				if (values.size() > 1) {
-					JSONArray arr = new JSONArray();
-					for (String value : values) {
-						arr.put(value);
-					}
-					specsJson.put(key, arr);
-				} else {
-					for (String value : values) {
-						specsJson.put(key, value);
-					}
-				}
-			}
-			productJson.put("product_detail_attributes", specsJson);
-			JSONObject data = new JSONObject();
-			data.put("product", productJson);
-			data.put("timeCreated", TimeParser.parse(product.getDateCreated()));
-			data.put("timeUpdated", TimeParser.parse(new Date()));
-			JSONArray imagePaths = new JSONArray();
-			for (File file : product.getImgDirs()) {
-				imagePaths.put(file.getAbsolutePath());
-			}
-			data.put("images", imagePaths);
+			JSONObject data = toJSON(product, product.getDateCreated());
 			try (FileOutputStream fOut = new FileOutputStream(target); OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut)) {
 				myOutWriter.append(data.toString());
 			}
